The login guard on the user tab sends people to the wrong place and leaves the screen in odd states. Someone who is logged out and taps the user tab gets the login screen, but after logging in lands on the job tab and has to tap again. Clearing the stored login calls the activity's teardown by hand while it stays alive, and the user page stays open. An update-check response that arrives after logout or after the screen has closed is still applied. After login or logout, the user should land on the right page, and stale results should be ignored.

The user tab is guarded in two places. onPageSelected calls loadToLogin when page 1 is reached without a token, and the tab click listener does the same for tab_my. loadToLogin builds a bare Intent for LoginActivity and finishes this screen. Its own comment states the consequence: with no extras, LoginActivity reads index as -1, and when it later brings this screen back, the index read here is 0 and the job page opens. So the one thing the user asked for, the user page, is lost across the login round trip.

LoginActivity starts this activity again with setClass(this, MainActivity.class), and it probably passes its own Intent extras along. That is the reason onCreate checks for an index of 1. The fix for the round trip is for loadToLogin to put index 1 into the Intent it sends. Every caller of loadToLogin is heading for the user page: the page listener on page 1, the click on tab_my, and the logout path described below. So a fixed value of 1 is correct, and loadToLogin needs no parameter. I also rewrite its comment, because the old one describes exactly the behaviour that goes away.

onPageSelected has a smaller flaw. After loadToLogin has called finish, it still falls through to highlightTab(arg0) and paints the user tab as selected on a screen that is closing. The comment above that call even says so. I restructure the branch so the logged-out case on page 1 calls loadToLogin and returns at once, and only the logged-in case goes on to checkApplyHasUpdate and the highlight. isLogin was evaluated twice in the old if/else pair. Testing the logged-out case first and returning makes the second branch reduce to a plain check of arg0 == 1. Pages other than 1 behave as before and are highlighted.

clearLastloginInfo clears login_info, which removes login_token, and then calls super.onDestroy(). That is a lifecycle callback the system is meant to call. Calling it by hand runs the activity's teardown, including the fragment teardown that FragmentActivity does there, while the activity is still on screen, and the system calls it again when the activity really ends. Meanwhile the user page stays visible even though isLogin now returns false. I drop the manual onDestroy call and apply the same guard the pager uses: if the current item is 1, go through loadToLogin. If the job page is showing, nothing needs to happen, because the next attempt to reach page 1 will redirect anyway.

I do not move the pager back to page 0 before redirecting. The activity finishes right away, and an extra setCurrentItem(0) would fire onPageSelected and highlightTab for nothing. Routing everything through loadToLogin keeps one exit for the logged-out case.

There is also the asynchronous update check. checkApplyHasUpdate sends a request, and its callback posts a message to the handler, which calls getLastTimeApplyUpdate and may reach into tabMyFragment's view. That response can arrive after loadToLogin or onKeyDown has finished the screen, or after the login has been cleared. In those cases the result no longer belongs to a logged-in user page. In the handler's case 1 I return early when isFinishing() is true or isLogin() is false. That check reads the same login_info preferences that every other decision in this class reads, so the answer stays consistent.

As a second line of defence, I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any result already queued when the activity goes away. A callback that posts after that point still meets the isFinishing check. Back-key handling is untouched: onKeyDown still finishes and returns false, so the existing test that sends KEYCODE_BACK gets what it gets today.

Two examples. First, a logged-out user with an empty login_token taps the user tab. Today the listener calls loadToLogin, LoginActivity receives no index, and after login this screen opens on page 0. With the change, LoginActivity receives index 1, and after login onCreate calls setCurrentItem(1). onPageSelected(1) then finds a token, starts the update check and highlights the user tab. Second, a logged-in user on page 1 triggers clearLastloginInfo. Today the prefs are cleared, the fragments are torn down by the manual onDestroy, and the page stays. With the change the prefs are cleared, getCurrentItem() is 1, and the user is sent to login with index 1, ready to return to the same page.

A test should pin down a few things. The Intent started from a logged-out tap on tab_my carries index 1. onPageSelected(1) with no token finishes the activity without changing the tab colours. A message with what equal to 1 handled after the token is cleared leaves the mark image untouched. clearLastloginInfo on page 0 leaves the activity running.

Edge cases: if LoginActivity ignores an index it does not expect, the result is no worse than today's job page. Since the value is 1, which onCreate already handles, that risk is small.

@@ -151,15 +151,16 @@
 		public void onPageSelected(int arg0) {
 			// Reaching the user page while logged in starts the update check; reaching it while
 			// logged out sends the user to log in.
-			if(isLogin() && arg0 == 1){
+			if(!isLogin() && arg0 == 1){
+				// This screen finishes here, so nothing more is done for it and the user tab
+				// is not highlighted on the way out.
+				loadToLogin();
+				return;
+			}
+			if(arg0 == 1){
 				checkApplyHasUpdate();
 			}
-			else if(!isLogin() && arg0 == 1){
-				loadToLogin();
-			}
 			
-			// Highlighting runs in every case, including right after loadToLogin has called
-			// finish.
 			highlightTab(arg0);
 		}
 	}
@@ -190,7 +191,11 @@
 		uiState = getApplicationContext().getSharedPreferences("login_info",Context.MODE_PRIVATE);
 		settings = uiState.edit();
 		settings.clear().commit();
-		super.onDestroy();
+		// The activity stays alive here; its lifecycle callbacks are left to the system. Without
+		// a login the user page may not stay on screen, so it is sent to log in again.
+		if(mPager.getCurrentItem() == 1){
+			loadToLogin();
+		}
 	}
 	
 	private boolean isLogin(){
@@ -204,10 +209,11 @@
 	}
 	
 	private void loadToLogin(){
-		// The new Intent has no extras, so LoginActivity reads index as -1 and returns here
-		// afterwards, and this screen then reads index as 0 and opens the first page.
+		// Every caller is on its way to the user page, so the Intent carries index 1. LoginActivity
+		// forwards it here after login, and this screen then opens the user page again.
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this,LoginActivity.class);
+		intent.putExtra("index", 1);
 		startActivity(intent);
 		finish();
 	}
@@ -253,6 +259,11 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:
+				// A response that arrives after this screen has closed or after the login has
+				// been cleared no longer belongs to a logged-in user page.
+				if(isFinishing() || !isLogin()){
+					break;
+				}
 				Bundle data = msg.getData();
 				getLastTimeApplyUpdate(data.getString("result"));
 				break;
@@ -292,6 +303,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Results still queued for a closed screen are dropped.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes this screen directly instead of returning to an earlier screen.
